Rewriting two commits while the working tree has uncommitted changes to tracked files fails with git's raw refusal, and the rewrite then also tries a pointless rebase abort. Callers should be able to ask for uncommitted changes to be stashed before the rebase and restored afterwards. Without that, the rewrite should stop up front with a clear message before anything is touched.

The rewrite builds a todo list and runs `rebase -i` with a sequence editor that copies the prepared file. It checks up front for merge commits and for both commits being on the current branch. It never looks at the working tree. With uncommitted changes to tracked files, git probably refuses to start the rebase. `runGit` then throws, and the catch block still runs `rebase --abort`. That abort has no rebase to undo, so it fails too and logs a "rebase --abort failed" warning. The user sees git's own refusal text in the error box and has to clean up by hand before trying again.

I want to keep the default safe and give callers an opt-in. I'll add a boolean field with a setter next to `setMessage`, in the same style. When it is set, `--autostash` goes into the rebase arguments. Git then stashes before rewriting and reapplies the stash when the rebase finishes. A `rebase --abort` in the existing catch block also restores the stash, so the "branch as it was" promise of that comment still holds. The flag has to go in before the upstream argument (`--root` or `older^`), so I insert it just above that line.

When the option is off, I check the tree myself with `status --porcelain --untracked-files=no` and throw a `ProcessException` if the output is not empty. This mirrors the existing merge-commit check, which also throws before anything is changed. Untracked files are left out because they do not block a rebase by themselves. I considered simply always passing `--autostash`. That would silently move the user's work into a stash, and a conflicting reapply leaves it there. An explicit option is safer. The new check sits after the merge check, so a range with a merge still reports the merge first. It also sits before any temporary file is created, so nothing needs cleaning up.

As an example, take commits A B C D, first B and second D, with a modified tracked file and the option off. Today the rebase command runs, probably fails with git's message, and the abort attempt logs a warning. With the new lines, the error is "The working tree has uncommitted changes. Commit or stash them first." No rebase is started and no abort happens. With the option on, the arguments become `-c sequence.editor=cp '<todo>' rebase -i --no-autosquash --autostash B^`. The pick/squash list is unchanged and the local change is back after the rewrite.

The existing caller only calls `isInsert`, `setMessage` and `run`, so it keeps the default. The only difference it sees is the clearer early message on a dirty tree. A test should cover four cases. A clean tree behaves as before. A dirty tree without the option fails with the new text and leaves HEAD unchanged. A dirty tree with the option rewrites the commits and keeps the local modification. A conflict with the option on aborts and restores the stashed change.

@@ -29,6 +29,7 @@
     private final CommandCallback callback;
     @Nullable
     private String message;
+    private boolean autostash;
 
     CommitPairUpdate(@NotNull CommitJournalPanel panel, @NotNull JournalCommit first, @NotNull JournalCommit second, boolean insert,
                      boolean interactive, @NotNull CommandCallback callback) {
@@ -46,6 +47,11 @@
     /** The message of the resulting commit; null keeps git's. */
     void setMessage(@Nullable String message) {
         this.message = message;
+    }
+
+    /** Whether uncommitted changes are stashed before the rebase and restored after it; without it, such changes stop the rewrite before anything is changed. */
+    void setAutostash(boolean autostash) {
+        this.autostash = autostash;
     }
 
     @Override
@@ -97,6 +103,11 @@
         if (!git.runGit(directory, null, "rev-list", "--merges", range).trim().isEmpty()) {
             throw new ProcessException("The commits to rewrite contain a merge commit.");
         }
+        // Uncommitted changes to tracked files would make the rebase refuse to start; unless they
+        // are stashed, they stop the rewrite here with a clear message.
+        if (!autostash && !git.runGit(directory, null, "status", "--porcelain", "--untracked-files=no").trim().isEmpty()) {
+            throw new ProcessException("The working tree has uncommitted changes. Commit or stash them first.");
+        }
         final List<String> ids = new ArrayList<>();
         for (String line : git.runGit(directory, null, "rev-list", "--reverse", "--topo-order", range).split("\n")) {
             if (!line.isBlank()) {
@@ -133,6 +144,10 @@
             }
             Files.write(todoFile.toPath(), todo, StandardCharsets.UTF_8);
             final List<String> args = new ArrayList<>(List.of("-c", "sequence.editor=cp " + quote(todoFile.getAbsolutePath()), "rebase", "-i", "--no-autosquash"));
+            if (autostash) {
+                // The stash is applied again after the rebase, and also by rebase --abort below.
+                args.add("--autostash");
+            }
             // Using older^ as the upstream makes older the first commit that is rewritten.
             args.add(root ? "--root" : older + "^");
             try {
